The row layout of the MissionGroup and CompletedMission tables is spelled out separately for each table. The insert statement, the bind positions and the read mapping all repeat the same shape: two text columns followed by two expiry times. A change to that layout has to be made in several places that must agree, and a slip may only show at run time. Define the shared layout once, so that each table states only what is its own. The SQL, the stored data, the returned rows and the failures must stay exactly as they are.

I start from what the two tables have in common. MissionGroup has `type`, `name`, `expiresAt` and `redeemExpiresAt`, while CompletedMission has `missionLabel`, `missionType`, `expiresAt` and `redeemExpiresAt`. In both cases the row is two text columns followed by two times. Only the table name, the names of the two text columns and the entity class differ.

Today that shape is written out three times per table. `createQuery` lists the columns and four placeholders, `bind` assigns positions 1 to 4, and the read looks up the same four names and passes four values to the entity constructor. With two tables, that makes six descriptions of one layout, and nothing in the code ties them together.

The existing comment in `bind` already admits the cost: reordering the columns in the query text means renumbering the binds. The note stands only in the MissionGroup adapter, although the CompletedMission adapter has the same dependency. The compiler gives little help here. Both text columns are bound with `bindText` and both times go through `bindZonedDateTime`, so two swapped positions compile and quietly store values in the wrong columns.

The reads have a milder version of the problem. They find columns by name, so column order does not matter to them, but the lookups, the loop and the two calls to `readZonedDateTime` are the same in both functions. A correction to one read can easily miss the other, and someone comparing them has to go line by line to be sure that they differ only in names.

My plan is one private abstract class, `MissionTable`, that extends `EntityInsertAdapter` and owns the layout. It takes the table name and the two text column names, builds the list of four columns, derives the INSERT text from that list, binds the four values and reads every row back. Each table becomes a small object that supplies its names and the mapping between its entity and the four values.

I considered extracting only a shared read loop that takes a row mapper. That would shorten the two reads, but the INSERT text and the bind positions would remain duplicated, and those are the parts where a mistake is silent. I also considered one class that takes the entity mapping as a lambda of four parameters. Its parameters would have no names at the call, and with two strings and two times in a row I want the names. An abstract `createEntity` with named parameters keeps them readable.

Extending `EntityInsertAdapter` rather than wrapping it keeps the insert path as it is. `insertMissionGroups` and `insertMissionGroupSummaries` still call `insert` with the connection and the list, inside the same `performSuspending` call with the same flags. The class has to be an inner class, because it uses the outer `bindZonedDateTime` and `readZonedDateTime`, and those are what keep every time column encoded in the same way.

Take a `RoomMissionGroup` with type "daily", name "Walk", `expiresAt` at 2024-01-01T00:00Z and `redeemExpiresAt` at 2024-01-08T00:00Z. The present adapter binds "daily" at 1, "Walk" at 2, 1704067200000 at 3 and 1704672000000 at 4. Under the new class, `bind` hands the same four values to `bindRow`, which puts them at the same four positions. The generated query is character for character the present one, ending in (`type`,`name`,`expiresAt`,`redeemExpiresAt`) VALUES (?,?,?,?).

Reading that row back gives the same entity as well. The present code finds the index of "type" and passes its text as `type`. The new `readAll` finds the index of the first entry in `columns`, which is also "type" for this table, and `createEntity` passes that text on as `type`. For a CompletedMission row, the first entry is "missionLabel", so the text lands in `missionLabel` and the second one in `missionType`.

The failure cases need the same care. The columns are looked up in the present order, before the first `step`, so a missing column still throws before any row is read, and the first missing name is still the one that fails. Within a row, the two texts are read before the two times, as they are now. A time that `readZonedDateTime` rejects still ends the whole read, because nothing in the new loop catches an exception. An empty table still gives an empty list, since the first `step` returns false.

The list indices 0 to 3 in `readAll` and the positions 1 to 4 in `bindRow` are still written by hand, so the order of `columns` still matters. I accept that, because they now sit in one class beside the list they depend on, and the comment about renumbering moves there with them. Deriving the positions from the names at run time would add machinery for a row of four columns. The entity mappings use named arguments, which guards against swapping the two strings.

There is a small cost: the INSERT text is assembled from the list each time `createQuery` runs, where it is now a constant. Room probably asks for it once per insert call rather than once per row, so joining four short names should not matter beside the database work. I keep the assembly in `createQuery` instead of storing the result, which leaves the class with only its names as state.

Nothing outside the class should need to change. The database class constructs `MissionGroupDaoImpl` with itself and takes the converter list from `getRequiredTypeConverters()`, and I touch neither the constructor nor that function. The two adapter fields are private, so I can rename them to `missionGroupTable` and `completedMissionTable`, which suits objects that now also read. The only new import is `SQLiteConnection`, for the parameter of `readAll`.

A test should use an in-memory database and write one row to each table with four distinct values, then read both tables back and compare every field. Distinct texts and distinct times matter, because equal ones would hide a swap. Since a swap made in both the write and the read could cancel out, the test should also query the raw columns by name, for instance checking that `missionLabel` holds the label and that `expiresAt` holds the expected milliseconds. A read of each empty table completes the set.

@@ -13,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.dao.MissionGroupDao
 import app.db.room.CompletedMission
@@ -31,30 +32,71 @@
   private val database: RoomDatabase = __db
   private val zonedDateTimeConverter = ZonedDateTimeConverter()
   /**
+   * Both mission tables hold two text columns followed by the two expiry times. That layout is
+   * written once here, for the INSERT text, the binds and the reads. A subclass supplies only its
+   * names and the mapping to and from its entity.
+   *
    * With OR ABORT, a row that breaks a table constraint fails the statement and the call throws.
    * Because the insert runs inside the caller's transaction, rows already inserted by that call
    * are rolled back as well.
    */
-  private val missionGroupInsertAdapter = object : EntityInsertAdapter<RoomMissionGroup>() {
-    override fun createQuery(): String = "INSERT OR ABORT INTO `MissionGroup` (`type`,`name`,`expiresAt`,`redeemExpiresAt`) VALUES (?,?,?,?)"
+  private abstract inner class MissionTable<T>(
+    private val tableName: String,
+    firstTextColumn: String,
+    secondTextColumn: String
+  ) : EntityInsertAdapter<T>() {
+    private val columns: List<String> = listOf(firstTextColumn, secondTextColumn, "expiresAt", "redeemExpiresAt")
+
+    protected abstract fun createEntity(firstText: String, secondText: String, expiresAt: ZonedDateTime, redeemExpiresAt: ZonedDateTime): T
+
+    override fun createQuery(): String {
+      val _names: String = columns.joinToString(",") { "`$it`" }
+      val _placeholders: String = columns.joinToString(",") { "?" }
+      return "INSERT OR ABORT INTO `$tableName` ($_names) VALUES ($_placeholders)"
+    }
+
+    protected fun bindRow(statement: SQLiteStatement, firstText: String, secondText: String, expiresAt: ZonedDateTime, redeemExpiresAt: ZonedDateTime) {
+      // Bind positions are 1-based and follow the order of columns, so reordering that list means
+      // renumbering the binds here and the indices in readAll.
+      statement.bindText(1, firstText)
+      statement.bindText(2, secondText)
+      bindZonedDateTime(statement, 3, expiresAt)
+      bindZonedDateTime(statement, 4, redeemExpiresAt)
+    }
+
+    /**
+     * Column positions are looked up once by name before the loop, so the mapping does not depend
+     * on the column order of the table. A missing column throws before any row is read.
+     */
+    fun readAll(connection: SQLiteConnection): List<T> = connection.prepare("SELECT * FROM $tableName").use { _stmt ->
+      val _columnIndices: List<Int> = columns.map { getColumnIndexOrThrow(_stmt, it) }
+      val _result: MutableList<T> = mutableListOf()
+      // Each step advances to the next row and returns false after the last one, so an empty table
+      // yields an empty list.
+      while (_stmt.step()) {
+        _result.add(createEntity(
+          firstText = _stmt.getText(_columnIndices[0]),
+          secondText = _stmt.getText(_columnIndices[1]),
+          expiresAt = readZonedDateTime(_stmt, _columnIndices[2]),
+          redeemExpiresAt = readZonedDateTime(_stmt, _columnIndices[3])))
+      }
+      _result
+    }
+  }
+  private val missionGroupTable: MissionTable<RoomMissionGroup> = object : MissionTable<RoomMissionGroup>("MissionGroup", "type", "name") {
+    override fun createEntity(firstText: String, secondText: String, expiresAt: ZonedDateTime, redeemExpiresAt: ZonedDateTime): RoomMissionGroup =
+      RoomMissionGroup(type = firstText, name = secondText, expiresAt = expiresAt, redeemExpiresAt = redeemExpiresAt)
 
     override fun bind(statement: SQLiteStatement, entity: RoomMissionGroup) {
-      // Bind positions are 1-based and follow the column order in the query text, so reordering
-      // the columns there means renumbering the binds here.
-      statement.bindText(1, entity.type)
-      statement.bindText(2, entity.name)
-      bindZonedDateTime(statement, 3, entity.expiresAt)
-      bindZonedDateTime(statement, 4, entity.redeemExpiresAt)
+      bindRow(statement, firstText = entity.type, secondText = entity.name, expiresAt = entity.expiresAt, redeemExpiresAt = entity.redeemExpiresAt)
     }
   }
-  private val completedMissionInsertAdapter = object : EntityInsertAdapter<CompletedMission>() {
-    override fun createQuery(): String = "INSERT OR ABORT INTO `CompletedMission` (`missionLabel`,`missionType`,`expiresAt`,`redeemExpiresAt`) VALUES (?,?,?,?)"
+  private val completedMissionTable: MissionTable<CompletedMission> = object : MissionTable<CompletedMission>("CompletedMission", "missionLabel", "missionType") {
+    override fun createEntity(firstText: String, secondText: String, expiresAt: ZonedDateTime, redeemExpiresAt: ZonedDateTime): CompletedMission =
+      CompletedMission(missionLabel = firstText, missionType = secondText, expiresAt = expiresAt, redeemExpiresAt = redeemExpiresAt)
 
     override fun bind(statement: SQLiteStatement, entity: CompletedMission) {
-      statement.bindText(1, entity.missionLabel)
-      statement.bindText(2, entity.missionType)
-      bindZonedDateTime(statement, 3, entity.expiresAt)
-      bindZonedDateTime(statement, 4, entity.redeemExpiresAt)
+      bindRow(statement, firstText = entity.missionLabel, secondText = entity.missionType, expiresAt = entity.expiresAt, redeemExpiresAt = entity.redeemExpiresAt)
     }
   }
 
@@ -87,11 +129,11 @@
    * one unit. An empty list inserts nothing.
    */
   public override suspend fun insertMissionGroups(missionGroups: List<RoomMissionGroup>): Unit = performSuspending(database, false, true) { _connection ->
-    missionGroupInsertAdapter.insert(_connection, missionGroups)
+    missionGroupTable.insert(_connection, missionGroups)
   }
 
   public override suspend fun insertMissionGroupSummaries(missionGroups: List<CompletedMission>): Unit = performSuspending(database, false, true) { _connection ->
-    completedMissionInsertAdapter.insert(_connection, missionGroups)
+    completedMissionTable.insert(_connection, missionGroups)
   }
 
   /**
@@ -126,28 +168,10 @@
   }
 
   /**
-   * Column positions are looked up once by name before the loop, so the mapping does not depend on
-   * column order. A missing column throws before any row is read.
+   * Returns every MissionGroup row, mapping the type, the name and both times of each row.
    */
   public override suspend fun getMissionGroups(): List<RoomMissionGroup> = performSuspending(database, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM MissionGroup"
-    _connection.prepare(_sql).use { _stmt ->
-      val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfExpiresAt: Int = getColumnIndexOrThrow(_stmt, "expiresAt")
-      val _columnIndexOfRedeemExpiresAt: Int = getColumnIndexOrThrow(_stmt, "redeemExpiresAt")
-      val _result: MutableList<RoomMissionGroup> = mutableListOf()
-      // Each step advances to the next row and returns false after the last one, so an empty table
-      // yields an empty list.
-      while (_stmt.step()) {
-        _result.add(RoomMissionGroup(
-          type = _stmt.getText(_columnIndexOfType),
-          name = _stmt.getText(_columnIndexOfName),
-          expiresAt = readZonedDateTime(_stmt, _columnIndexOfExpiresAt),
-          redeemExpiresAt = readZonedDateTime(_stmt, _columnIndexOfRedeemExpiresAt)))
-      }
-      _result
-    }
+    missionGroupTable.readAll(_connection)
   }
 
   /**
@@ -155,22 +179,7 @@
    * each row.
    */
   public override suspend fun getMissionGroupSummaries(): List<CompletedMission> = performSuspending(database, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM CompletedMission"
-    _connection.prepare(_sql).use { _stmt ->
-      val _columnIndexOfMissionLabel: Int = getColumnIndexOrThrow(_stmt, "missionLabel")
-      val _columnIndexOfMissionType: Int = getColumnIndexOrThrow(_stmt, "missionType")
-      val _columnIndexOfExpiresAt: Int = getColumnIndexOrThrow(_stmt, "expiresAt")
-      val _columnIndexOfRedeemExpiresAt: Int = getColumnIndexOrThrow(_stmt, "redeemExpiresAt")
-      val _result: MutableList<CompletedMission> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(CompletedMission(
-          missionLabel = _stmt.getText(_columnIndexOfMissionLabel),
-          missionType = _stmt.getText(_columnIndexOfMissionType),
-          expiresAt = readZonedDateTime(_stmt, _columnIndexOfExpiresAt),
-          redeemExpiresAt = readZonedDateTime(_stmt, _columnIndexOfRedeemExpiresAt)))
-      }
-      _result
-    }
+    completedMissionTable.readAll(_connection)
   }
 
   public companion object {
